The manager keeps the logged-in user and the chosen book that all modules share, but nothing tells a module when either of them changes. A module that shows user data or book content has to re-read the getters and hope it catches a login, a logout or a book switch in time, and otherwise keeps stale state. Modules should be able to subscribe to these two changes and stop listening again, and be told the previous and the new value only when the value actually changes.

Today the manager stores the user and the book in two volatile fields. regeditCoreUser and regeditDigitalBook only overwrite them, and everyone else reads them through getCoreUser and getDigitalBook. That is enough for code that asks at the moment it needs the value, such as an interceptor checking for a book before navigation. It does not help a module that has already built state from the old user or book. The login code in the main page module registers a fresh user entity on login and registers null on logout, and the other modules cannot learn of either event except by polling.

The need comes from the manager's own job. It is the one place where shared state is swapped, so it is the natural place to announce a swap. Each module could poll in onResume or similar, but that spreads the same check across every screen and still misses changes made while a screen is in the foreground. A push from the point of change removes that.

I will add a small listener interface nested in the manager, with one callback for the user and one for the book. Each callback gets both the old and the new value. A listener can then tell a login from null to a user, a logout from a user to null, and a switch from one user to another, without keeping its own copy. I keep both callbacks in one interface so a module registers once. I do not rely on default methods, so the interface stays usable on older Android language levels. A module that cares about only one event leaves the other method empty. I thought about routing the notification through the registered VisualingCoreExtraService instances instead, since the manager already holds them by module name. But that would mean adding methods to a type defined elsewhere, and would tie listening to owning a module service. A plain listener is narrower.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is exactly what that list suits. A listener that unregisters itself inside its callback does not disturb the loop, because the loop walks a snapshot. addCoreStateListener uses addIfAbsent, so registering the same listener twice does not double the calls, and it ignores null. removeCoreStateListener just removes. I declare the field with the concrete type so addIfAbsent is callable, which means only the CopyOnWriteArrayList import is needed.

The swap itself must report an accurate old value. Reading the volatile and then writing it leaves a window where two threads both see the same old value. So I read and replace under synchronized (this), the same monitor the services map already uses, and call the listeners after leaving the block. That way a listener that calls getModuleService or registers something else never runs while the manager's lock is held. The order in which two racing threads deliver their notifications can still interleave, but each notification pairs the value it replaced with the value it set.

Notification happens only when the reference changes. Registering the very same user object again fires nothing. Registering a new entity for the same account does fire, because the manager cannot know what equality means for VisualingCoreUser and a new entity probably carries refreshed data anyway. Setting null when nothing was set fires nothing. Callbacks run on the thread that called regeditCoreUser or regeditDigitalBook, which I state in the interface comment so listeners that touch views know to post to the main thread themselves.

Take a listener registered while no user is set. Today regeditCoreUser(u1) stores u1 and nothing else happens. With the new lines the same call stores u1 and the listener receives onCoreUserChanged(null, u1). A second regeditCoreUser(u1) changes nothing in either version and calls no listener. The later regeditCoreUser(null) from logout clears the field as before and now delivers onCoreUserChanged(u1, null). For the book, regeditDigitalBook(b1) followed by regeditDigitalBook(b2) delivers onDigitalBookChanged(null, b1) and then onDigitalBookChanged(b1, b2).

Nothing existing changes signature or return value. The getters, the regedit methods and the tests that call regeditCoreUser and regeditDigitalBook behave as before when no listener is registered. Because the manager is a singleton, a listener that is never removed keeps its owner alive, so activities and fragments should unregister in their teardown. I will mention that in the add method's comment rather than hold listeners weakly, since weak lambdas would silently vanish. The comment on regeditCoreUser gains a note that listeners hear of a replacement.

A test should pin down these cases. A first registration notifies with null as old. Repeating the same object does not notify. A logout notifies with null as new. A listener added twice is called once. A removed listener is not called. The book path should be covered the same way.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds what the modules share: their services by module name, the logged-in user, the chosen
@@ -24,6 +25,17 @@
     private volatile VisualingCoreDigitalBook digitalBook;
     private volatile VisualingCoreAction coreAction;
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<OnCoreStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user or the chosen book is replaced, on the thread that replaced it.
+     */
+    public interface OnCoreStateListener {
+
+        void onCoreUserChanged(VisualingCoreUser oldUser, VisualingCoreUser newUser);
+
+        void onDigitalBookChanged(VisualingCoreDigitalBook oldBook, VisualingCoreDigitalBook newBook);
+    }
 
     public static VisualingCoreModuleManager getModuleManager() {
         return manager;
@@ -38,10 +50,33 @@
     }
 
     /**
-     * The logged-in user; null logs out.
+     * Registers a listener for user and book changes; adding the same listener twice has no effect.
+     * Remove it again when its owner goes away, the manager lives as long as the app.
+     */
+    public void addCoreStateListener(OnCoreStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoreStateListener(OnCoreStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The logged-in user; null logs out. Listeners hear of it when the user is replaced.
      */
     public void regeditCoreUser(VisualingCoreUser user) {
-        coreUser = user;
+        VisualingCoreUser oldUser;
+        synchronized (this) {
+            oldUser = coreUser;
+            coreUser = user;
+        }
+        if (oldUser != user) {
+            for (OnCoreStateListener listener : stateListeners) {
+                listener.onCoreUserChanged(oldUser, user);
+            }
+        }
     }
 
     public VisualingCoreUser getCoreUser() {
@@ -49,7 +84,16 @@
     }
 
     public void regeditDigitalBook(VisualingCoreDigitalBook book) {
-        digitalBook = book;
+        VisualingCoreDigitalBook oldBook;
+        synchronized (this) {
+            oldBook = digitalBook;
+            digitalBook = book;
+        }
+        if (oldBook != book) {
+            for (OnCoreStateListener listener : stateListeners) {
+                listener.onDigitalBookChanged(oldBook, book);
+            }
+        }
     }
 
     public VisualingCoreDigitalBook getDigitalBook() {
